MessageTabFragment picks between the like tab and the read tab once, from the source it is constructed with. A host that later wants the other tab has to reach into the pager itself, which is gone while there is no view and which records the move as a user swipe.

Please give hosts a `showTab` method taking the same values as the constructor's source. It should switch at once, without animation, when the tabs are on screen. Otherwise the request should be held until they are, even if the fragment is recreated meanwhile. These switches must not count as swipes. Hosts that never call it should see no difference.

The opening tab is decided in onViewCreated and nowhere else in this code: source is compared with "from_has_read", a match sets the pager to item 1, and anything else sets it to item 0. The field is final, so once the fragment is built its answer cannot change. That suits a sheet that opens and closes, but it gives a host no supported way to say "now show who has read this" on a fragment it already holds.

There is an unsupported way, because viewPager is a public field. A host could call setCurrentItem on it directly, but that has two problems. onDestroyView sets the field to null, and it is also null before the first view exists, so the host would have to track the view lifecycle of a fragment it does not own. The page listener is also attached by then, so a switch made by code reaches the same callback as a swipe, and the header says that listener logs swipes.

The existing code already cares about that second point. The listener is registered after the first setCurrentItem precisely so that the initial choice is not logged as a slide. A switch requested by the host is the same kind of event as the initial choice, so it deserves the same treatment. To do that later in the fragment's life I need a reference to the listener, which today is created inline and never kept.

So I add showTab, which takes the same strings as source. Taking a raw position would leak the page order to callers, and an enum would be a second vocabulary for something that already has one. The comparison moves into a small positionOf helper used by both onViewCreated and showTab, so the two cannot drift apart. It keeps Intrinsics.areEqual, so null still means the like tab, and so does any unknown string.

showTab records the position in pendingTab and then calls applyPendingTab, which returns early if nothing is pending or there is no pager. Recording first, even when the pager is present, means a newer request always overwrites an older one that is still waiting. I use an int with -1 for "none" rather than a nullable string, because null is a legitimate argument that means the like tab and must not be mistaken for the absence of a request.

The less obvious question is when to carry out a held request. Doing it in onViewCreated looks natural, but ViewPager saves its current page as view state, and the fragment framework restores that state after onViewCreated. Suppose a user leaves the like tab showing, the view is destroyed, and the host asks for "from_has_read". Applied in onViewCreated, the pager would go to 1 and then be put back to 0 by the restore. onViewStateRestored runs after that step, so applying the request there lets it win.

For the switch itself, applyPendingTab takes the listener off, calls setCurrentItem with smooth scrolling off, and puts the listener back. Turning animation off is deliberate. An animated move goes on delivering scroll callbacks after the call returns, by which time the listener would be attached again, whereas a direct jump delivers its selection callback inside the call. The tab strip keeps its own listener on the pager from setupWithViewPager, so its highlight still follows.

A held request should also survive the fragment being recreated by the system. If the view exists, there is nothing to save, since the request has already been carried out and the pager stores its own page. If it does not, the position lives only in pendingTab, so onSaveInstanceState writes it to the bundle when one is waiting, and onCreate reads it back. onCreate keeps a request already made on the new instance, because that one is more recent than anything in the bundle.

Take a fragment built with "from_like", on which the host calls showTab("from_has_read") while the sheet is visible. Today the only equivalent is viewPager.setCurrentItem(1) from outside, which lands on the read tab but also notifies the listener. With the new method pendingTab becomes 1, the listener is detached, the pager jumps to 1, the listener returns, and pendingTab is back to -1. If the same call comes before the view exists, the outside route hits a null pager. The new one keeps 1, lets onViewCreated open item 0 from source, and moves to 1 in onViewStateRestored before the first layout.

Existing behaviour holds when showTab is never called. pendingTab stays at -1, so applyPendingTab returns at once and nothing is written to the bundle. The opening position is still 1 for "from_has_read" and 0 otherwise. The readers bottom sheet constructs this fragment with a conversation id, which presumably never equals "from_has_read", so it goes on opening the like tab.

onDestroyView has to drop the listener reference along with the pager, since each view gets a new listener and the old one belongs to a discarded pager. The source comment and the header also need a word, because source alone no longer settles which tab is seen first. I leave the new methods without the PatchProxy check that the neighbouring ones carry: each check takes a method number, and I have no basis for choosing new ones.

Tests should pin down a handful of things. showTab with "from_has_read" on a visible fragment leaves the pager at 1 without the page listener hearing about it, while a later swipe is still heard. A call before the view exists ends at 1 once it does. A call made between onDestroyView and the next view beats the page the pager had saved. A held request comes through a save and recreate, null selects 0, and of two held requests the last one wins.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager holding the like list and the read list. onCreateView inflates the layout.
  * onViewCreated then builds a TabPagerAdapter on the child fragment manager, binds it to the
  * ViewPager and TabLayout, picks the opening tab from source, and registers a
- * TabPageChangeListener that logs swipes. onDestroyView drops the ViewPager reference so the next
- * view is looked up afresh. toString delegates to describe, which builds on superToString.
+ * TabPageChangeListener that logs swipes. showTab moves to a tab on request; while there is no view
+ * the request is held, and onViewStateRestored carries it out. onDestroyView drops the ViewPager
+ * reference so the next view is looked up afresh. toString delegates to describe, which builds on
+ * superToString.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder.readers.dialog;
 
@@ -34,6 +36,9 @@
 public final class MessageTabFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     /**
      * Rebuilt on every onViewCreated, so a recreated view gets a fresh adapter with fresh lazy
      * pages.
@@ -47,9 +52,18 @@
     public ViewPager viewPager;
     /**
      * Decides the opening tab: "from_has_read" opens the read tab at position 1, and anything
-     * else, including null, opens the like tab at position 0.
+     * else, including null, opens the like tab at position 0. A request held by showTab is applied
+     * afterwards and wins over it.
      */
     public final String source;
+    /**
+     * Position asked for through showTab and not yet shown, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * Kept so that showTab can detach it while it moves the pager.
+     */
+    private TabPageChangeListener pageChangeListener;
     public HashMap _$_findViewCache;
 
     public MessageTabFragment(String source) {
@@ -82,6 +96,43 @@
         return "fragment(" + fragment.getClass().getName() + "), activity(" + activityName + "), toString(" + description + ")";
     }
 
+    private static int positionOf(String tabSource) {
+        // Intrinsics.areEqual is null-safe, so a null source simply falls through to the like tab.
+        return Intrinsics.areEqual((Object) tabSource, (Object) "from_has_read") ? 1 : 0;
+    }
+
+    /**
+     * Switches to the tab that the given source stands for, with the same values as the
+     * constructor. Without a view the request is held until the next one is ready; the last
+     * request wins.
+     */
+    public void showTab(String tabSource) {
+        pendingTab = positionOf(tabSource);
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || viewPager == null) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        // Detached during the jump so that it is not logged as a slide. Smooth scrolling is off
+        // because its callbacks would go on after the listener is back.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingTab == NO_PENDING_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{view, bundle}, this, changeQuickRedirect, false, 16123).isSupported) {
@@ -101,15 +152,26 @@
         // Creates one tab per adapter page, titled by TabPagerAdapter.getPageTitle.
         tlPanelTab.setupWithViewPager(viewPager);
 
-        // Intrinsics.areEqual is null-safe, so a null source simply falls through to the like tab.
-        if (Intrinsics.areEqual((Object) source, (Object) "from_has_read")) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        viewPager.setCurrentItem(positionOf(source));
         // The listener is added after setCurrentItem, so the initial tab choice is not logged as a
         // slide.
-        viewPager.addOnPageChangeListener(new TabPageChangeListener());
+        pageChangeListener = new TabPageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated, because the pager restores its own saved page after that.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -150,6 +212,7 @@
         // Empties _$_findViewCache only if it was ever created.
         clearFindViewCache();
         viewPager = null;
+        pageChangeListener = null;
     }
 
     @Override
